When the user deletes the search text while a suggestion request is still in flight, the list hides, but the late reply then shows suggestions again for the keyword that was just deleted. The search box is empty, yet the list is back. Once the field has been cleared, no reply from an earlier request should bring the list back.

Every keystroke goes through onTextChanged into showKeywordAddresses. A non-empty keyword starts a new GetAddressSuggestionAsync request. An empty one calls showEmptyList, which resets mAnimationSet and adds a fade-out for the suggestion container. Nothing cancels the request that is already running. When its reply arrives, onAddressLoaded parses the body with Gson and passes it to showAddressSuggestions. If the prediction list is not empty, that method adds a fade-in when the container is GONE and sets a fresh adapter on the RecyclerView. The reply is applied no matter what the search box holds at that point.

Take this sequence. The user types "1", so a request with "input=1" goes out. Before it returns, the user deletes the character. The length is 0, so showEmptyList runs and the list fades out. Then the reply for "1" arrives with several predictions. The container is probably GONE by then, so showAddressSuggestions adds the fade-in and installs the adapter. The user sees suggestions under an empty field. With the change, onAddressLoaded first checks whether the field is empty. It is, so the reply is dropped, the list stays hidden, and no adapter is set. If the user has typed "12" by the time the reply for "1" arrives, the field is not empty and the reply is applied as before.

A cleaner fix would be to cancel the running task, or to tag each request and accept only the newest reply. However, the callback only receives a Response, which carries no keyword, and the task class is defined elsewhere. I do not want to rely on cancellation behaviour or a constructor contract there that I have not confirmed. The field itself is the one piece of state this class owns that says whether a reply is still wanted. Checking it in onAddressLoaded closes the case where a late reply reopens a list the user has closed. Replies arriving out of order between two non-empty keywords are a separate matter and stay as they are.

I put the check in a small private helper next to showKeywordAddresses. It uses the same rule as that method, length greater than zero with no trimming, so "cleared" means exactly what already triggers showEmptyList. onAddressLoadFailed does not need the check, because it only logs the body and calls showEmptyList, and that is already the right outcome for an empty field. I return early rather than calling showEmptyList again. The fade-out was already added when the field was emptied, and another call would only reset mAnimationSet and add the same fade-out again. The debug log of the response body still runs first, so logging is unchanged.

A test should type one character, clear the field, and then deliver a successful response with predictions to onAddressLoaded. The suggestion container must stay hidden and the RecyclerView must get no new adapter. A second case delivers the same response while the field still holds text and expects the adapter to be set, as it is today.

@@ -213,6 +213,16 @@
         }
     }
 
+    /**
+     * Tells whether the search field is empty now. A reply that arrives after the user has
+     * cleared the field belongs to a keyword that no longer exists, and showEmptyList has already
+     * run for the empty text, so such a reply must not bring the list back. Uses the same rule as
+     * showKeywordAddresses, where only a length of 0 counts as empty.
+     */
+    private boolean isKeywordCleared() {
+        return mAddressEditText.getText().length() == 0;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -227,6 +237,12 @@
     @Override
     public void onAddressLoaded(Response response) {
         Logger.d("GoogleResponse : ", "" + response.getBody());
+        // The request may have been sent for a keyword that has since been deleted. The list was
+        // already hidden when the field became empty, so the late reply is dropped instead of
+        // fading the list back in under an empty search box.
+        if (isKeywordCleared()) {
+            return;
+        }
         // If the body is not valid JSON, the exception is only printed and the list stays as it
         // was.
         try {
